When the login details are accepted but loading the user's profile then fails, the login screen only says "Oop's something went wrong". The user cannot tell that the details were fine, and must submit the form again to get any further. Nothing shows that work is going on while the profile loads, either. Show progress during that step. If it fails for a reason that may pass, say that the login was accepted and let the user try just the profile step again, or give up. A request that the server refuses outright should keep today's message.

Signing in here takes two requests. The first yields the token, which goes into the preferences together with the email and a status of "Login", and then getUserInfo asks for the profile. Only when the profile arrives does the dashboard open. A fault in the second step therefore leaves the user on the login form although the first step has already succeeded.

The present code treats that case bluntly. With no body, onResponse shows "Oop's something went wrong", and onFailure shows exactly the same text after hiding the progress bar. Neither path keeps any use for the token, although it is right there as the parameter of getUserInfo. The only way on is to submit the form again, which repeats a login that already worked.

The second gap is the wait itself. The comment beside the getUserInfo call says outright that the progress bar is already hidden at that point and none is visible while the profile request runs. On a slow connection the form looks idle after a correct login, and a user may well press submit again. If I offer a retry, that silence gets worse, because the retry would appear to do nothing at all.

So getUserInfo should own its progress bar. It shows the bar when it starts and hides it as soon as either callback arrives. The login callback keeps hiding its own bar first, which means the two steps do not rely on each other and a retry goes through the same path as the first attempt. The alternative is to let the login bar stay up into the profile step, but then a retry would need a separate place to show it, and showing it twice without hiding it might leave one behind, depending on how the helper tracks it.

For the failure itself I want a dialog with two buttons, Retry and Cancel. The showDialog helper is called with only an activity and a text, so it offers no hook for a second action that I can rely on. Extending it would reach into a shared class for the sake of one screen. AlertDialog from the AppCompat library, which this activity already builds on, does the job locally with a single new import.

The dialog text has to say something more useful than the current one. It states that the login details were accepted but the profile could not be loaded, which tells the user not to doubt the password. I make the dialog non-cancelable, because the retry can be started only from the button's handler and a stray tap outside would throw that chance away. Cancel simply closes the dialog and leaves the form as it is, with the stored values untouched, just as after a failure now.

Not every failure deserves a retry. If the server answers with a status from 400 to 499, it is refusing the request, and sending the same key and token again will most likely be refused again. For those I keep the existing showDialog call and its text. Everything else without a body, such as a server error or an empty success, gets the retry dialog, as does any transport failure. A few codes in that range, 408 and 429 for instance, can be temporary, but treating the whole range alike keeps the rule easy to follow, and the user can still submit the form again.

Take a profile response with status 503. Its body is null, so today the else branch runs and the user sees "Oop's something went wrong" with no way forward but the form. With the new branches, 503 falls outside 400..499, so offerProfileRetry is called with the token and the dialog offers Retry. Pressing it runs getUserInfo with that same token, and if the answer now has a body, the profile is stored and MainActivity opens without a second login.

Take status 401 instead. The body is null again and today's result is the same generic text. Under the new condition 401 lies inside the range, so that text still appears through showDialog and no retry is offered. The only difference the user notices is the progress bar during the wait.

Retrying while offline needs care, since a lost connection is a likely cause of the first failure. The submit button probably checks connectivity before it sends anything, and the retry should behave in the same spirit. So the Retry button asks ConnectionCheck first. When there is no connection it puts the same dialog back with "Please check your internet connection", and the user can switch the network on and press Retry once more without losing the token.

The activity may go away while any of this is pending, on rotation for example. An open dialog or progress bar would then outlive its window, and hiding the bar from a late callback could touch a window that is already gone. I record whether a profile bar is showing and hide it once only, either from the callback or from onDestroy. The retry dialog is dismissed in onDestroy too, and it is not opened on an activity that is finishing or destroyed. The check uses isDestroyed, which needs API 17; the project's minimum is probably higher, but that still has to be confirmed.

After a rotation the retry offer is gone and the user sees a plain form. I could carry the token across in the saved state, but that is a lot of machinery for a rare moment, and the worst outcome is the one every failure has today, namely logging in again. I leave it at that. A request still in flight when the screen is destroyed is not cancelled, so its successful answer is still stored and still opens the dashboard.

Some comments stop being true and must follow. The file header says the profile request only starts from inside the login callback, which no longer holds once the dialog can start it as well. The remarks in the login callback and in both profile callbacks about the bar being hidden already need rewriting too. From outside nothing changes: the splash screen and the dashboard start this activity with a plain intent and no extras, and getUserInfo is private, so the sequence stays an internal matter.

A test against a fake server should pin down the branches. A 503 after an accepted login shows the new message, and Retry followed by a good profile opens the dashboard with one login request and two profile requests in total. A 401 shows the old text and no Retry button. A transport failure behaves like the 503. Retry without a connection sends nothing and brings the dialog back. Destroying the activity with the bar or the dialog open should leave no window behind, and a late failure after that should show nothing.

@@ -4,13 +4,15 @@
  * loginApi sends the credentials. A string body longer than ten characters is taken as the access
  * token, which is stored and passed to getUserInfo. getUserInfo copies nested profile fields into
  * preferences, then starts MainActivity. Both requests run asynchronously through Retrofit's
- * enqueue, so the profile request only starts from inside the login callback.
+ * enqueue, so the profile request starts from inside the login callback, or again from the retry
+ * dialog that is shown when the profile could not be loaded.
  */
 package com.torbezo.thawk.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonElement
 import com.torbezo.thawk.R
@@ -33,6 +35,12 @@
      */
     lateinit var commonThings: CommonThings
     lateinit var mySharedPrefrence: MySharedPrefrence
+
+    // True while the progress bar of a profile request is showing.
+    private var profileLoading = false
+
+    // The retry dialog shown last, kept so that onDestroy can dismiss it.
+    private var profileRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // Neither the progress bar of the profile request nor the retry dialog may outlive the
+        // window they are attached to.
+        hideProfileProgress()
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        super.onDestroy()
+    }
+
     fun loginApi(email: String, password: String) {
         // The progress bar shown here is hidden in every branch of both callbacks below.
         commonThings.show_progress_bar(this)
@@ -96,8 +113,8 @@
                         mySharedPrefrence.putString(mySharedPrefrence.email, email)
                         mySharedPrefrence.putString(mySharedPrefrence.accessToken, response.body()?.asString!!)
                         mySharedPrefrence.putString(mySharedPrefrence.checkInStatus, "Login")
-                        // The progress bar is already hidden here, so none is visible while the
-                        // profile request runs.
+                        // The progress bar of the login request is already hidden here, and
+                        // getUserInfo shows its own while the profile request runs.
                         getUserInfo(response.body()?.asString!!)
 
                     } else {
@@ -120,6 +137,10 @@
     }
 
     private fun getUserInfo(token: String) {
+        // Shown here and not in loginApi, so that a retry from the dialog shows it as well.
+        profileLoading = true
+        commonThings.show_progress_bar(this)
+
         val retrofit = RestApi.getClient()!!
         val api = retrofit.create(API::class.java)
 
@@ -128,7 +149,8 @@
         request.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
-                // In this branch the progress bar is not touched, because loginApi already hid it.
+                // Hidden before the body is read, so every branch below starts without it.
+                hideProfileProgress()
                 if (response.body() != null) {
 
                     // Each `!!` throws NullPointerException if its key is absent, and this aborts
@@ -155,16 +177,63 @@
                     // finishAffinity closes this activity and the ones below it with the same
                     // affinity, so Back from MainActivity does not return to login.
                     finishAffinity()
-                } else commonThings.showDialog(this@LoginActivity, "Oop's something went wrong")
-
-            }
-
+                } else if (response.code() in 400..499) {
+                    // The server refused the request itself, so sending the same token again
+                    // would most likely be refused as well.
+                    commonThings.showDialog(this@LoginActivity, "Oop's something went wrong")
+                } else {
+                    offerProfileRetry(token)
+                }
+
+            }
+
+            // The login was accepted before this request started, so a transport failure only
+            // needs the profile request to be repeated.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // Hiding the progress bar here is harmless, because it was already hidden before
-                // this request started.
-                commonThings.hide_progress_bar()
-                commonThings.showDialog(this@LoginActivity, "Oop's something went wrong")
-            }
-        })
+                hideProfileProgress()
+                offerProfileRetry(token)
+            }
+        })
+    }
+
+    /**
+     * Hides the progress bar of the profile request once, whether the callback or onDestroy comes
+     * first.
+     */
+    private fun hideProfileProgress() {
+        if (profileLoading) {
+            profileLoading = false
+            commonThings.hide_progress_bar()
+        }
+    }
+
+    /**
+     * Lets the user repeat only the profile request with the token that the login returned. Cancel
+     * leaves the login form as it is.
+     */
+    private fun offerProfileRetry(
+        token: String,
+        message: String = "Your login details were accepted, but your profile could not be loaded"
+    ) {
+        // A late callback can arrive when the activity no longer has a window for the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because a tap outside the dialog would lose the token for the retry.
+        profileRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUserInfo(token) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryUserInfo(token: String) {
+        if (ConnectionCheck(this).isConnectingToInternet()) {
+            getUserInfo(token)
+        } else {
+            // The dialog comes back, so the user can restore the connection and try again.
+            offerProfileRetry(token, "Please check your internet connection")
+        }
     }
 }
